Detail-page interstitials are paced at exactly one for every three new recipe detail pages, and that number is written straight into the check. The record of visited pages also lives for the whole process and can never be cleared. This makes it impossible to tune how often the interstitial appears, for example from a remote setting, or to start the count over when a fresh session begins. The interval should be adjustable at runtime and the visit history resettable. With no configuration, the current behaviour of one interstitial every three new pages must stay exactly as it is.

Today the pacing lives in addDetailVisibleThenCheckIsNeedShowInterstitial. It ignores an ID already in the static detailVisitList and returns false. Otherwise it appends the ID and returns true when the list size is at least 3 and divisible by 3. The number 3 appears twice in that expression. It appears again in the Chinese comment above the list ("每满3个新详情页展示一次插屏") and in the Javadoc. Nothing else in the class touches the list, so once an ID is in it, it stays there until the process dies.

The recipe detail screen probably calls this method once per opened detail page with the page's ID, and shows the interstitial when it returns true. Changing the frequency therefore means recompiling. There is also no way to say "start counting again". That would be useful when a new session or account begins, or when a caller wants earlier pages to count as new again.

The obvious low-effort route is to swap the literal 3 for a static variable and keep the modulo check. I don't want that. The modulo ties pacing to the absolute list size, so changing the interval mid-process gives odd gaps. Suppose six pages have been seen and the interval becomes 4. The next interstitial then comes at size 8, only two new pages later. If the interval becomes 5 at size 6, the next one is at 10, four pages later. Neither matches what "every N new pages" means to whoever sets it. The same problem shows up with a reset: clearing the list would also be the only way to reset the counter.

So I separate the two concerns. The list stays as the record of which IDs have been seen, because that is what the duplicate check needs. A new private counter, detailVisitsSinceInterstitial, counts new IDs since the last true result. Each new ID increments it. When it reaches the interval, the method resets it to zero and returns true. With the default interval of 3 this gives exactly the old results. After three new IDs the counter hits 3, the method returns true and the counter goes back to 0. After six it hits 3 again. That matches the old "size % 3 == 0" at sizes 3 and 6, and at every later multiple of three, because with the default interval and no reset the counter would always equal size mod 3.

I compare with ">=" rather than "==". If someone lowers the interval while the counter sits above the new value, an equality test would never fire again. Take a counter of 2 and an interval changed to 2. The counter is never reset in that case, so the next new ID makes it 3 and equality with 2 is never reached. With ">=" that next new page returns true and the counter restarts. I document this as intended: pages already counted still count, so shrinking the interval can make the very next new page qualify.

The interval itself is a private static field, detailInterstitialInterval. It starts from a new public constant, DEFAULT_DETAIL_INTERSTITIAL_INTERVAL = 3. I put the constant next to the other private count constant near the top. A caller that wants to return to stock behaviour then has a name to pass instead of a bare 3. The setter clamps values below 1 to 1. An interval of 0 or a negative number has no sensible "every N pages" meaning. Clamping means a bad remote value degrades to "every new page" instead of silently never firing or dividing by something odd. I also add a plain getter so the current value can be read back, for example for logging on the caller's side.

Why not let 0 mean "off"? Whether ads are shown at all is already decided elsewhere: isShowAd and getMaskIndex, driven by the protocol agreement and adSwitch. Adding a second off switch inside the pacing would split that decision across two places. Keeping the interval strictly positive leaves that single gate as the only on/off control.

resetDetailVisitHistory clears the list and zeroes the counter, and it leaves the interval alone. I keep the interval because it is configuration, not history. A reset tied to a session change should not quietly revert a remotely chosen frequency. If a caller wants both, it can call the setter with the default constant.

Two concrete inputs show the difference. First, the caller sets the interval to 5 and visits A, B, C, D, E. Under the present lines C returns true, since the list size reaches 3 and the hard-coded check fires. Under the new lines A through D return false and E returns true, because the counter reaches 5. Second, with the default interval, the caller visits A, B, C (true on C), resets, then visits A again. Under the present lines there is no reset and A is a repeat, so it returns false and is ignored forever. Under the new lines A is new after the reset, so it is appended and the counter becomes 1. It still returns false, but B and C afterwards would now produce another true on C.

The edge cases stay where they were. A null ID was already handled by the ArrayList's contains and add, and nothing in that path changes. Repeat IDs still return false without touching the counter, so bouncing between two already-seen pages never triggers an interstitial. The list still grows with each distinct ID until a reset. The reset now at least offers a way to bound it, though I am not adding automatic trimming, since that would change which IDs count as repeats.

Threading is unchanged in character. The existing method mutates a plain static ArrayList without synchronisation, and the new counter and interval follow the same pattern. That matches the probable use from the main thread in activity code. Adding locks only to the new members would suggest a guarantee the list itself never had.

Several comments become false and need mending. The Chinese comment above the list must say the interval is configurable with 3 as the default. The method's Javadoc must describe the counter against the interval instead of "a multiple of three". Its worked example should be framed as the default case. The class-level summary at the top mentions that a static list paces detail interstitials, so it should also say that the interval can be set and the history cleared. Nothing outside the detail-interstitial section needs touching. The existing caller passes a detail ID and reads a boolean, and both keep their meaning.

A unit test should pin several things down. With the default, the sequence A, B, C, A, D, E, F must give false, false, true, false, false, false, true, exactly as the current Javadoc promises. With the interval set to 5, the fifth distinct ID must be the first true. Setting 0 or −2 must read back as 1 from the getter, and every new ID must then return true. Lowering the interval to 2 after two uncounted new IDs must make the next new ID true. After a reset, a previously seen ID must be counted as new and the interval must be unchanged. Because all this state is static, each test has to call the reset and restore the default interval in its setup, or the cases will leak into each other.

@@ -3,7 +3,8 @@
  * ads may appear and that show or remove native ads. isShowAd first requires the stored protocol
  * agreement and then the static adSwitch flag; getMaskIndex builds on it to hide a slot by
  * returning -1. A static list of visited detail IDs, shared for the whole process, paces
- * interstitials on detail pages. Native express ads go through the broad renderNativeExpressAd
+ * interstitials on detail pages every few new pages; that interval can be set at runtime and the
+ * visit history cleared. Native express ads go through the broad renderNativeExpressAd
  * overload, which hands off to the typed one; closeNativeAd releases an ad and removes its row
  * from a list adapter.
  */
@@ -84,6 +85,9 @@
 
     private static final int NO_AD_COUNT = 5;
 
+    //详情页插屏默认间隔：每满3个新详情页展示一次
+    public static final int DEFAULT_DETAIL_INTERSTITIAL_INTERVAL = 3;
+
     //横幅Banner广告id，搜索标签页
     public static final String BANNER_POSID_SERACH_TAG = "feda0412488d0d6d59";
 
@@ -183,21 +187,61 @@
         return adSwitch;
     }
     //==============详情页插屏start＝＝＝｝
-    //记录进入过的详情页，每满3个新详情页展示一次插屏
+    //记录进入过的详情页，每满 detailInterstitialInterval 个新详情页展示一次插屏（默认3个）
 
     private static List<String> detailVisitList = new ArrayList<>();
 
-    /**
-     * Returns true only when a new, unseen ID brings the list size to a multiple of three. A
-     * repeat ID returns false and does not change the count. Visiting A, B, C gives false, false,
-     * true; visiting A again gives false; then D, E, F gives false, false, true at size 6.
+    //上次展示插屏后新进入的详情页数量
+    private static int detailVisitsSinceInterstitial = 0;
+
+    //展示一次插屏所需的新详情页数量
+    private static int detailInterstitialInterval = DEFAULT_DETAIL_INTERSTITIAL_INTERVAL;
+
+    /**
+     * Returns true only when a new, unseen ID brings the count of new IDs since the last true
+     * result up to the interval, which is three unless changed; the count then starts again from
+     * zero. A repeat ID returns false and does not change the count. With the default interval,
+     * visiting A, B, C gives false, false, true; visiting A again gives false; then D, E, F gives
+     * false, false, true.
      */
     public static boolean addDetailVisibleThenCheckIsNeedShowInterstitial(String cookbookid) {
         if (detailVisitList.contains(cookbookid)) {
             return false;
         }
         detailVisitList.add(cookbookid);
-        return detailVisitList.size() >= 3 && (detailVisitList.size() % 3) == 0;
+        detailVisitsSinceInterstitial++;
+        if (detailVisitsSinceInterstitial >= detailInterstitialInterval) {
+            detailVisitsSinceInterstitial = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets how many new detail pages must be visited between two interstitials. Values below 1
+     * are treated as 1, so every new page qualifies. Pages already counted since the last
+     * interstitial still count, so a smaller interval can make the very next new page qualify.
+     *
+     * @param interval 新详情页数量
+     */
+    public static void setDetailInterstitialInterval(int interval) {
+        detailInterstitialInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Returns the interval now used by addDetailVisibleThenCheckIsNeedShowInterstitial.
+     */
+    public static int getDetailInterstitialInterval() {
+        return detailInterstitialInterval;
+    }
+
+    /**
+     * Forgets every visited detail ID and the count since the last interstitial, so earlier pages
+     * count as new again. The interval is kept as it is.
+     */
+    public static void resetDetailVisitHistory() {
+        detailVisitList.clear();
+        detailVisitsSinceInterstitial = 0;
     }
 
     /**
